The start-up settings object hands every status flag out as a bare int, so each caller has to know that the value 1 means "on" and repeat that comparison itself. Startup code already compares `getAuthPksign()` and `getStatus()` against 1 by hand. The object also offers no way to ask whether a given udid is in the check list, whether an upgrade version came with the response, or whether the FAQ link holds anything usable. Null lists, missing objects and blank links are left for every caller to handle. The object should answer these questions itself, in one consistent way, and every existing getter should keep returning exactly what it returns today.

Today this class is a plain data holder. Gson fills it from the init response and the Parcelable methods carry it between components. Every field comes back through a getter that returns the raw value. There are five int flags that look like switches: status, authPksign, signConfigStatus, emailRegStatus and userNameRegStatus. bizType is also an int, but it is used as a type and not as a switch, so I leave it alone. Next to these sit a nested VersionInfoTO, a list of udid strings and a FAQ url string.

The startup activity shows where the meaning of these fields lives today. It reads `info.getAuthPksign() != 1 || info.getStatus() != 1`, so the knowledge that 1 means "switched on" sits at the call site. Any other screen that checks emailRegStatus or userNameRegStatus has to repeat the same literal. The same activity passes `info.getFaqUrl()` straight into `applyString("faq_url", ...)`. Nothing decides whether that value is null or blank. For checkUdidList, any caller that wants to test one udid has to guard against a null list itself. That null is real: Gson leaves the field null when the key is absent, and `createStringArrayList` gives null back after a parcel round trip when the list was null to begin with. The comment in writeToParcel says exactly that.

What I want is for the object to interpret its own fields. The change needs a single named value for "on" and a single static reader for any flag. It also needs one boolean method per switch, a check for whether an upgrade version is present, a check for whether the FAQ url is usable, and a null-safe membership test for the udid list. All of this is additive. The getters and setters keep their exact behaviour, so `getBizType()`, `getFaqUrl()`, `getSignConfigStatus()` and the rest return what they return now, and the existing comparisons keep compiling and meaning the same thing.

I add a public constant FLAG_ON with the value 1 and a static `isFlagOn(int)` that returns `flag == FLAG_ON`. I choose equality with 1 on purpose, rather than "non-zero". The code only ever treats 1 as the good value: `!= 1` is the failing branch. A reader that called 2 "on" would disagree with that code. Under the new reader, status 1 gives true and status 2 gives false. So `!isStatusOn()` is true for 2, exactly as `getStatus() != 1` is today. A field whose key is missing from the JSON keeps the int default 0, because the class has a no-argument constructor, and 0 reads as off.

The per-field methods are isStatusOn, isAuthPksignOn, isEmailRegOn, isSignConfigOn and isUserNameRegOn. Each one delegates to isFlagOn. The static helper is public as well. Code that receives one of these ints on its own, for example a saved copy of signConfigStatus compared against a new one, can then read it by the same rule without rebuilding the object. I put the methods in two groups, after setAuthPksign and after setUserNameRegStatus, so isEmailRegOn does not sit beside the getter and setter of emailRegStatus.

For the upgrade version, `hasUpgradVersion()` returns `upgradVersion != null`. I keep the field's existing spelling in the name so it sits naturally beside `getUpgradVersion` and `setUpgradVersion`. The writeToParcel comment already states that a null upgradVersion is written as a null marker and read back as null, so this check means the same thing before and after a parcel round trip. The upgrade dialog helper takes the whole response wrapper, so it is a likely user of this check. I leave that caller as it is.

For the FAQ link, `hasFaqUrl()` returns true only when faqUrl is not null and `TextUtils.getTrimmedLength(faqUrl)` is greater than zero. I considered `TextUtils.isEmpty`, but it accepts a string of spaces as present. A link of only whitespace is no more usable than an empty one. getTrimmedLength ignores leading and trailing characters up to the space character, which is the same rule String.trim uses, and it does this without allocating a trimmed copy. For example, a response with faqUrl set to two spaces makes `getFaqUrl()` return those two spaces, as it does now, while `hasFaqUrl()` returns false. A value of null, or "", also gives false. Any real url gives true.

TextUtils is part of the Android framework the class already builds on through Parcel and Parcelable. It is not a new dependency, but it needs a new import next to the existing android.os ones.

The udid check, `containsCheckUdid(String udid)`, returns false straight away when the udid is null or empty, or when checkUdidList is null. Otherwise it walks the list and returns true on the first entry that is not null and equals the udid exactly. I skip null entries because Gson fills a List<String> with null wherever the JSON array holds a JSON null, and calling equals on such an entry from the other side would be wrong. I keep the comparison exact and case-sensitive. Nothing in this class says the server normalises case or whitespace, and guessing at that could let a udid match that the server did not mean to list.

An empty query never matches, even if the list happens to contain an empty string. An empty udid is not a real identifier, and reporting it as listed would be misleading. As an example, with checkUdidList null, `containsCheckUdid("abc")` gives false where a hand-written `getCheckUdidList().contains("abc")` would throw. With the list ["abc", null], the same call gives true. A query of "ABC" against that list gives false.

I chose methods on the object over a separate helper class taking an InitInfoTO. The object already owns these fields and their defaults: the null from Gson, the null marker in the parcel, the 0 for a missing int. The rules for reading them belong beside that knowledge. A helper class elsewhere would again leave each screen free to choose between the raw getter and the interpreted one, with no hint in the type.

Serialisation stays untouched. Gson skips static fields by default, so FLAG_ON does not turn into a JSON key, and methods never take part in field mapping. writeToParcel and the Parcel constructor keep the same fields in the same order. describeContents and CREATOR are not touched either. The parcel layout that other components read stays byte-for-byte the same. The SerializedName mapping for usernameRegStatus still fills userNameRegStatus, which isUserNameRegOn then reads.

Callers do not have to change. The startup activity may later use isAuthPksignOn and isStatusOn in place of its literal comparisons, but that belongs to that file. What I add here is a vocabulary, with no change in behaviour for anyone who does not use it.

A test should pin down isFlagOn for 1, 0, 2 and -1, with only 1 giving true. It should check each per-field method after its setter is called with 1 and with 0. It should cover hasFaqUrl for null, "", a string of spaces and a real url. It should check hasUpgradVersion both on a fresh object and after a parcel round trip with a null version. It should cover containsCheckUdid for a null list, a null or empty query, a list with null entries, an exact match and a case-different near match. A final case should confirm that Gson output for an instance still has the same keys as before.

@@ -8,12 +8,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class InitInfoTO implements Parcelable {
+
+	/**
+	 * Value the int status flags of this class hold when the flag is switched on.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Reads one of the int status flags of this class. Only {@link #FLAG_ON} counts as on; 0, the
+	 * value a field keeps when its key is absent from the JSON, and any other value count as off.
+	 */
+	public static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
+	}
 
 	private int status;
 	private int authPksign;
@@ -54,6 +68,28 @@
 		this.authPksign = authPksign;
 	}
 
+	/**
+	 * Whether status is switched on, read with {@link #isFlagOn(int)}.
+	 */
+	public boolean isStatusOn() {
+		return isFlagOn(status);
+	}
+
+	/**
+	 * Whether authPksign is switched on, read with {@link #isFlagOn(int)}.
+	 */
+	public boolean isAuthPksignOn() {
+		return isFlagOn(authPksign);
+	}
+
+	/**
+	 * Whether email registration is switched on, read from emailRegStatus with
+	 * {@link #isFlagOn(int)}.
+	 */
+	public boolean isEmailRegOn() {
+		return isFlagOn(emailRegStatus);
+	}
+
 	public int getBizType() {
 		return bizType;
 	}
@@ -70,6 +106,15 @@
 		this.upgradVersion = upgradVersion;
 	}
 
+	/**
+	 * Whether an upgrade version came with the settings. Gson leaves upgradVersion null when the
+	 * key is absent or null in the JSON, and the Parcel constructor reads a null marker back as
+	 * null, so this answers the same before and after a parcel round trip.
+	 */
+	public boolean hasUpgradVersion() {
+		return upgradVersion != null;
+	}
+
 	public int getSignConfigStatus() {
 		return signConfigStatus;
 	}
@@ -86,6 +131,21 @@
 		this.userNameRegStatus = userNameRegStatus;
 	}
 
+	/**
+	 * Whether signConfigStatus is switched on, read with {@link #isFlagOn(int)}.
+	 */
+	public boolean isSignConfigOn() {
+		return isFlagOn(signConfigStatus);
+	}
+
+	/**
+	 * Whether user name registration is switched on, read from userNameRegStatus with
+	 * {@link #isFlagOn(int)}.
+	 */
+	public boolean isUserNameRegOn() {
+		return isFlagOn(userNameRegStatus);
+	}
+
 	public String getFaqUrl() {
 		return faqUrl;
 	}
@@ -100,6 +160,31 @@
 
 	public void setCheckUdidList(List<String> checkUdidList) {
 		this.checkUdidList = checkUdidList;
+	}
+
+	/**
+	 * Whether faqUrl holds something other than null, an empty string or only whitespace, so a
+	 * caller can tell whether there is a FAQ link worth offering at all.
+	 */
+	public boolean hasFaqUrl() {
+		return faqUrl != null && TextUtils.getTrimmedLength(faqUrl) > 0;
+	}
+
+	/**
+	 * Whether the given udid is one of the entries of checkUdidList. The comparison is exact and
+	 * case-sensitive. A null or empty udid never matches, a null list (the key missing from the
+	 * JSON, or a null list carried through a Parcel) holds nothing, and null entries are skipped.
+	 */
+	public boolean containsCheckUdid(String udid) {
+		if (TextUtils.isEmpty(udid) || checkUdidList == null) {
+			return false;
+		}
+		for (String entry : checkUdidList) {
+			if (entry != null && udid.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
